The method that moves between screens repeats the same four lines twelve times, once per target, and the copies differ only in which target they hand to the loading screen. One copy already spells the screen assignment differently from the rest. Adding a screen to the flow means pasting a thirteenth copy, and a typo there (the wrong target or a missed input processor) would be hard to spot. The transition should be written once, with LOADING still getting no target. Every call made today must behave exactly as it does now.

Today transitionTo clears the screen to black, unloads the outgoing screen's atlas if there is one, records the target in currentScreen and then switches over every value of the Screen enum. Each of the twelve branches does the same thing. It builds a LoadingScreen, passes it to Gdx.input.setInputProcessor and stores it in screen. The only real difference is the second constructor argument. LOADING passes null, and every other case passes the enum constant matching its own case label, which is simply toScreen.

So the switch carries no decision beyond "is this LOADING or not". It is about sixty lines of copies and hides that fact. It also already shows drift. The STYLE branch writes this.screen = this.loadingScreen while the others write screen = this.loadingScreen. Both forms refer to the same field, but the drift is the kind of thing that grows. Nothing would warn a maintainer who adds a new enum constant and forgets its case, either. The switch would silently do nothing: no loading screen, the old screen still in place with its atlas already unloaded, and currentScreen already naming the new target. Writing the transition once removes that trap, because a new constant gets a LoadingScreen for itself with no extra work.

I compute the constructor argument up front as null when toScreen is LOADING and toScreen otherwise. After that the three statements run exactly once. I keep them in the same order as in every branch: construct, register as input processor, assign to screen. I use this.screen for the assignment, which matches setScreen and the STYLE branch.

I considered a matching cleanup in setScreen, where each case also ends with the same setInputProcessor and screen assignment. There the cases build twelve different classes and store them in twelve different fields that other code may read. Folding the last two lines into a shared step would need a common type that is both a BaseScreen and an input processor, and I have not confirmed that BaseScreen implements the input processor interface. That part stays as it is. The transitionTo case is the clear one, because every branch there builds the same class.

The edge case I care about is a null argument. Today a null toScreen gets past the atlas unload and the currentScreen assignment, then throws a NullPointerException when the switch reads it. If I wrote the LOADING test as an identity comparison, a null would fall through to building a LoadingScreen with a null target. That would quietly look like a LOADING transition and change behaviour. So I write the test as toScreen.equals(Screen.LOADING). That dereferences toScreen at the same point the switch did, so a null still fails there, after the same side effects. No caller should pass null, but keeping the failure identical costs nothing.

Two examples, first from the existing flow. DifficultySelectionScreen calls transitionTo(LOADINGSONG). Under the current lines the LOADINGSONG branch builds new LoadingScreen(this, Screen.LOADINGSONG), registers it and stores it. Under the new lines the equals test is false, so the target is LOADINGSONG, and the same constructor call, registration and assignment follow. currentScreen is LOADINGSONG in both cases before the LoadingScreen constructor runs. The loading screen later calls setScreen(LOADINGSONG) and finds the same state it finds today.

The second example is create(), which calls transitionTo(LOADING) while screen is still null. Today the LOADING branch builds new LoadingScreen(this, null). With the new lines the equals test is true, the target is null, and the identical constructor call follows. The atlas unload is skipped in both cases because screen is null, and resourceManager is still assigned after the loading screen exists, so the comment about construction order in create() stays true.

The comment above the switch says every case shows a LoadingScreen and that LOADING passes null. Once there is no switch, the wording about cases is wrong. I reword it to say that every target gets a LoadingScreen that receives it, except LOADING, which gets null, and I keep the remark that the target's own instance is built only by setScreen. The comment above currentScreen = toScreen stays true: the assignment still comes first, so the LoadingScreen constructor still sees the target in currentScreen. The comment in setScreen's LOADING case says it builds a LoadingScreen with no target "as transitionTo(LOADING) does", and that is still accurate. The class header says transitionTo shows a LoadingScreen for the target while currentScreen already names it, which also still holds.

Nothing outside this method changes. The Screen enum, its constant order, the public fields and every signature stay as they are. goToNextScreen and goToPreviousScreen still call transitionTo with the same values and reach the same states, and pauseGame still sees a LoadingScreen in screen right after transitionTo(GAME).

A test should pin down the two shapes of the result. After transitionTo with a non-LOADING target such as MENU or SETTINGS, screen should be a LoadingScreen, currentScreen should equal the target, and the loading screen should have received that target. After transitionTo(LOADING), the loading screen's target should be null. It is worth checking that the previous screen's atlas is unloaded exactly once per call, and that Gdx.input's processor is the new loading screen. The existing GdxTestCase setup already runs create() and render(), so the LOADING path is exercised on every test start. A loop over all enum values calling transitionTo would catch any constant that fails to produce a loading screen, which is the trap the old switch left open.

@@ -360,70 +360,13 @@
         // currentScreen as the target.
         currentScreen = toScreen;
 
-        // Every case shows a LoadingScreen, passing the target except LOADING, which passes null;
-        // the target's own instance is built only when setScreen is called with it.
-        switch (toScreen) {
-            case LOADING:
-                this.loadingScreen = new LoadingScreen(this, null);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case MENU:
-                this.loadingScreen = new LoadingScreen(this, Screen.MENU);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case GAME:
-                this.loadingScreen = new LoadingScreen(this, Screen.GAME);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case SETTINGS:
-                this.loadingScreen = new LoadingScreen(this, Screen.SETTINGS);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case MUSICSELECT:
-                this.loadingScreen = new LoadingScreen(this, Screen.MUSICSELECT);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case DEVICESONGSELECT:
-                this.loadingScreen = new LoadingScreen(this, Screen.DEVICESONGSELECT);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case DIFFICULTYSELECT:
-                this.loadingScreen = new LoadingScreen(this, Screen.DIFFICULTYSELECT);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case LOADINGSONG:
-                this.loadingScreen = new LoadingScreen(this, Screen.LOADINGSONG);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case HELP:
-                this.loadingScreen = new LoadingScreen(this, Screen.HELP);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case GAMEOVER:
-                this.loadingScreen = new LoadingScreen(this, Screen.GAMEOVER);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case LEVELCOMPLETED:
-                this.loadingScreen = new LoadingScreen(this, Screen.LEVELCOMPLETED);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                screen = this.loadingScreen;
-                break;
-            case STYLE:
-                this.loadingScreen = new LoadingScreen(this, Screen.STYLE);
-                Gdx.input.setInputProcessor(this.loadingScreen);
-                this.screen = this.loadingScreen;
-                break;
-        }
+        // Every target gets a LoadingScreen that receives it, except LOADING, which passes null;
+        // the target's own instance is built only when setScreen is called with it. equals is
+        // called on toScreen so a null target still fails here, after the steps above.
+        Screen target = toScreen.equals(Screen.LOADING) ? null : toScreen;
+        this.loadingScreen = new LoadingScreen(this, target);
+        Gdx.input.setInputProcessor(this.loadingScreen);
+        this.screen = this.loadingScreen;
     }
 
     /**
